The series detail page prints the image count exactly as the entity hands it over. When a series arrives without a count, the label reads "null", and when the count arrives as empty text the label is blank. A user should never see either. Reading the image count of a series that has none should give a plain zero, both for null and for empty or whitespace-only text. A count that was received must keep reading exactly as it was received, and the related lists must go on reporting absence as they do today.

The entity keeps image_count as a string, and getImage_count returns the field untouched. Nothing gives the field an initial value, so when the data carries no count the getter returns null. The comment on the field says only that the value is kept as received and is not parsed to a number; it says nothing about the case where nothing was received, and that is the gap.

SeriesDetailsActivity sets its tvImageCount label from String.valueOf(seriesDetailBean.getImage_count()). The argument is a String, so the call resolves to the Object overload, and that turns a null reference into the four-letter word "null". No exception is thrown, which makes the problem easy to miss: the page opens normally and shows a programmer's word where a number belongs. An empty string is milder but still wrong, since the label then has no content at all.

I want the answer in the entity and not in the activity. The entity knows that the field is a count, and it is also handed around as a share card entity, so any card that reads the count through the getter would probably meet the same null. Fixing the one label would leave that second reader to find the problem again. With the rule in the getter, there is one place that says what a missing count reads as.

Giving the field an initial value of "0" looks simpler, but it covers less. The result is probably filled in from JSON straight into the fields, and an explicit null or an empty string there would overwrite an initial value. Normalising in setImage_count has a similar weakness, because a mapper that writes fields never calls the setter. Deciding at read time works however the value got there, and it leaves the stored text alone, so setImage_count keeps storing what it is given.

For the stand-in I choose "0" over an empty string. The label exists to show a count, and zero is an honest reading for a series with no images to count; it also stays readable as a number should some other reader want to parse it. The cost is that a reader can no longer tell an unknown count from a real zero through this getter. The activity's line makes no such distinction today, but any other caller that tests the result for null still has to be checked.

In concrete terms, with image_count null the getter returns null today and the label shows "null"; afterwards the getter returns "0" and so does the label. With image_count equal to "" the label is empty today and shows "0" afterwards, and a value of three spaces goes the same way because I trim only for the test. With "128" the getter returns "128" before and after. I do not return the trimmed text, so " 128" still comes back with its leading space, and a text that is not a plain number is passed through without judgement. The field's comment about not parsing therefore stays true.

The related lists look like candidates for the same treatment, but I leave them out. Their comment already tells callers that a getter can return null and that a check is needed before iterating, and a null list may well be what hides a section of the page. Swapping in empty lists could change what is displayed, which is a separate decision. I do want that comment to state the difference from the count, so that the two policies sitting side by side read as deliberate. The description at the top of the class and the comment on the field need to mention the zero as well.

A test should pin down the getter on a fresh object, after setting null, after setting an empty string and after setting only spaces, expecting "0" each time. It should also check that "128" and " 128" come back character for character, and that a series whose count really is "0" still reads "0". One more assertion, that getModel on a fresh object is still null, guards the boundary between the count and the lists.

@@ -2,7 +2,8 @@
  * Collects what a car series detail view gets in one result: the series itself, a circle, an image
  * count and several related lists. It also serves as the entity of a share card. getShareCardData
  * wraps this object together with the CAR_SERIES type from cardType, so a share component can
- * choose a card from the type and read its content from the entity.
+ * choose a card from the type and read its content from the entity. The image count is meant to be
+ * shown as it is read, so a series without one reads as zero.
  */
 package com.pelnevik.mobile.entity;
 
@@ -18,9 +19,14 @@
     private SeriesBean series;
     private CircleBean circle;
     /**
-     * The image count is kept as a string, as received, and is not parsed to a number here.
+     * The image count is kept as a string, as received, and is not parsed to a number here. It can
+     * be null or blank when the data had no count; getImage_count covers that case on reading.
      */
     private String image_count;
+    /**
+     * What getImage_count returns for a series that came without an image count.
+     */
+    private static final String MISSING_IMAGE_COUNT = "0";
 
     public CircleBean getCircle() {
         return circle;
@@ -38,17 +44,29 @@
         this.series = series;
     }
 
+    /**
+     * Returns the image count as text that can be put on a label directly. A count that was
+     * received comes back unchanged; a null, empty or whitespace-only one reads as zero. The check
+     * is made here and not in the setter, so it also holds when the field is filled in directly.
+     */
     public String getImage_count() {
+        if (image_count == null || image_count.trim().isEmpty()) {
+            return MISSING_IMAGE_COUNT;
+        }
         return image_count;
     }
 
+    /**
+     * Stores the text as given, including null; getImage_count decides how a missing count reads.
+     */
     public void setImage_count(String image_count) {
         this.image_count = image_count;
     }
 
     /**
      * None of the list fields is initialised, so each getter can return null when the data had no
-     * such entry; a null check is needed before iterating.
+     * such entry; a null check is needed before iterating. Unlike the image count, an absent list
+     * gets no stand-in, so a caller can still tell an absent list from an empty one.
      */
     private List<CarModelBean> model;
 
